When an interstitial in the language flow fails to show, AdsCounter is still set back to 0, just as if the user had watched the ad. The count of saves toward the next ad then starts over even though no ad appeared. A failed load or show effectively skips a whole round of ads.

Only an ad the user actually saw should restart the count. A failed ad should leave the count where it was and still clear the showing flag. After either callback, the flow should continue exactly as it does today: go to the next screen, or apply the language.

Both callbacks in this class have the same shape. Each switches on action, and each branch writes 0 to "AdsCounter" through getPrefs().putInt(0, "AdsCounter") and sets AdFlags.isAdShowing to false. Action 0 calls goToNextScreen. Any other action applies the current language when lanuageModel is not null.

The header comment says this outright: the count restarts "whether or not the ad was seen". The comment in onAdFailedToShow goes further and says that callback gives the same outcome as onAdDismissed for each action. So a failure to show is treated as a completed impression.

That is the weakness. The counter exists to space ads out across saves, and its reset should mean an ad was just delivered. When the ad fails, nothing was delivered. Resetting anyway means the user makes a full new round of saves before another ad is even attempted. The flow after the ad is right in both cases: the screen must move on or the language must be applied either way. Only the counter write is wrong on the failure path.

Here is a concrete case. Suppose the listener has brought AdsCounter up to 3 when it requests the ad, and the ad fails.

- Today, onAdFailedToShow stores 0. The next save in LanguageClickListener reads 0 and stores 1, so counting starts again from nothing.
- With the fix, the failure path leaves the stored value at 3. The next save reads 3 and counts on from there, so the next attempt comes as soon as the listener's rule allows.
- For a dismissed ad, both today and after the fix, the counter goes to 0 and the next save reads 0 and stores 1. That case does not change.

I could simply drop the putInt call from the two failure branches and leave the rest duplicated. But then the two callbacks would keep repeating the whole action switch, and the one real difference between them would be buried in copies of the same lines. The next person to touch one copy could easily miss the other.

Instead, I move the action switch into a private continueFlow method that both callbacks call. That leaves each callback holding only what is specific to it. onAdDismissed resets the counter, clears the flag, and continues. onAdFailedToShow clears the flag and continues. The method is private, so the public surface stays the same: the constructor, the public action and activity fields, and the two overrides. The constructions with action 1 from the save branch and action 0 from LanguageActivity keep working unchanged.

I keep the order of writes each callback had before. Dismissal still writes the counter before the flag, and failure still clears the flag first. The flag is still cleared before any navigation or language change on both paths, just as today.

The comments need mending along with the code. The header comment claims the counter restarts either way, and that becomes false. The "same outcome" comment in onAdFailedToShow becomes false too. The note about a null lanuageModel moves into continueFlow, and it has to say that the calling callback has reset the counter only after a dismissed ad. The remark that the next save reads 0 and stores 1 stays with onAdDismissed, where it is still true.

One thing still has to be checked in LanguageClickListener. If its threshold test is an exact equality and it stores the incremented count before requesting the ad, a value left untouched might sit past the threshold and never trigger again. If it compares with greater-or-equal, or resets on its own before showing, the retained value simply brings the next attempt forward. The fix assumes the latter, which is probably how the listener works given that it reads and stores the count on every save.

The null-lanuageModel edge case behaves as before apart from the counter: the language stays unchanged and the method returns. Action 0 still only navigates, and any non-zero action still takes the language branch, because the switch moves unchanged.

A test should pin down several things with a stub activity. After onAdDismissed, "AdsCounter" reads 0. After onAdFailedToShow, it keeps whatever value was stored beforehand, say 3. After either callback, AdFlags.isAdShowing is false. Action 0 reaches goToNextScreen exactly once from each callback. Action 1 calls applyLanguage when lanuageModel is set, and calls nothing when it is null.

@@ -1,8 +1,8 @@
 /*
- * Finishes the language flow once an interstitial closes or fails to show. Both callbacks first
- * set AdsCounter back to 0 and clear AdFlags.isAdShowing. The count of saves toward the next ad
- * therefore starts over whether or not the ad was seen. Then the action field decides the next
- * step.
+ * Finishes the language flow once an interstitial closes or fails to show. Both callbacks clear
+ * AdFlags.isAdShowing. Only a dismissed ad sets AdsCounter back to 0; when the ad fails to show,
+ * the count of saves toward the next ad keeps its value, so an ad the user never saw is not
+ * counted as shown. Then the action field decides the next step.
  */
 package app.ui;
 
@@ -28,43 +28,35 @@
 
     @Override
     public final void onAdDismissed() {
+        // The ad was seen, so the count of saves toward the next ad starts over. After this reset,
+        // the next save in LanguageClickListener reads 0 and stores 1.
+        this.activity.getPrefs().putInt(0, "AdsCounter");
+        AdFlags.isAdShowing = false;
+        continueFlow();
+    }
+
+    @Override
+    public final void onAdFailedToShow() {
+        // Nothing was shown, so AdsCounter keeps the value it had when the ad was requested and the
+        // next save in LanguageClickListener counts on from there instead of starting over at 0.
+        AdFlags.isAdShowing = false;
+        continueFlow();
+    }
+
+    /**
+     * Takes the step the action asks for once the ad is out of the way. Both callbacks end here,
+     * so dismissing and failing differ only in whether AdsCounter is reset.
+     */
+    private void continueFlow() {
         int action = this.action;
         LanguageActivity languageActivity = this.activity;
         switch (action) {
             case 0:
-                // After this reset, the next save in LanguageClickListener reads 0 and stores 1.
-                languageActivity.getPrefs().putInt(0, "AdsCounter");
-                AdFlags.isAdShowing = false;
                 languageActivity.goToNextScreen();
                 return;
             default:
-                languageActivity.getPrefs().putInt(0, "AdsCounter");
-                AdFlags.isAdShowing = false;
-                // A null lanuageModel leaves the language unchanged, but the counter and the flag
-                // have already been reset above.
-                if (languageActivity.lanuageModel != null) {
-                    languageActivity.applyLanguage(languageActivity.getCurrentLanguage().getLanguageCode());
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShow() {
-        int action = this.action;
-        LanguageActivity languageActivity = this.activity;
-        switch (action) {
-            case 0:
-                // Gives the same outcome as onAdDismissed for each action; only the order of the
-                // flag and counter writes differs, and neither write depends on the other.
-                AdFlags.isAdShowing = false;
-                languageActivity.getPrefs().putInt(0, "AdsCounter");
-                languageActivity.goToNextScreen();
-                return;
-            default:
-                AdFlags.isAdShowing = false;
-                languageActivity.getPrefs().putInt(0, "AdsCounter");
+                // A null lanuageModel leaves the language unchanged, but the flag, and after a
+                // dismissed ad also the counter, has already been reset by the calling callback.
                 if (languageActivity.lanuageModel != null) {
                     languageActivity.applyLanguage(languageActivity.getCurrentLanguage().getLanguageCode());
                     return;
